AMPLProcess.start has grown into one long method that does everything in sequence. It logs, works out the working directory with its fallback, builds the process command, creates a throw-away launch configuration, picks the Windows or Unix process, wires up the output listener and writes the prompt option. Each of these concerns is hard to read or change without wading through the others. I want start reduced to a short, readable outline of those steps, with every step still behaving exactly as it does today. That means the same log lines, working directory fallback, launch attribute, process choice and prompt statement.

Today start is a single static method of roughly forty lines. In order, it reads the AMPL path from the service and logs it. It creates a ProcessBuilder for that path with "-b4" and logs the environment. It reads the working directory preference and falls back to user.home when the preference is null or names a path that does not exist. It then sets the directory, merges stderr into stdout and copies the environment into the builder. After that it asks the launch manager for the AMPL launch configuration type, makes an unsaved working copy named "main", launches it in run mode and stores the plugin directory on the launch under PLUGIN_DIR_ATTR. It chooses WindowsAMPLProcess or UnixAMPLProcess with an empty name and removes the launch from the process console manager. Finally it attaches the optional output listener and writes the prompt option through the streams proxy.

Nothing here is wrong. The weakness is that the steps share one flat scope. A reader who wants to know how the working directory is chosen has to skip the launch plumbing. Anyone touching the launch setup has local variables like configType, config and launchMgr sitting next to pb and proxy, which have nothing to do with it. The comments that explain each step are the only thing separating them. That is the usual sign that each step wants to be its own method.

I plan to keep start as the public entry point with the same signature, the same throws clause and the same return value, and make its body read as a sequence of named steps. It logs the two messages, resolves the working directory, builds the process builder, creates the launch, creates the platform process, removes the launch from the process console manager and connects the streams. Those steps become private static helpers: resolveWorkingDir, createProcessBuilder, createLaunch, createPlatformProcess and connectStreams. Because they are private, no caller gains or loses anything. AMPLService keeps calling AMPLProcess.start(this, null, env, prefs) exactly as now.

One alternative is to push some of this into the subclasses, since they already receive the ProcessBuilder. That would spread the logic over three files, and I am only changing this one. It would also change what WindowsAMPLProcess and UnixAMPLProcess are responsible for. Another alternative is to turn the steps into instance methods. There is no instance until the platform process exists, so everything before that point has to be static anyway. Static helpers beside start keep the structure plain.

The prompt statement is worth a named constant. Start writes "option prompt1 '" + PROMPT + "';\n", and LaunchDelegate builds the same text by hand when it loads a model. I will add a private PROMPT_OPTION_COMMAND next to PROMPT and have connectStreams write it. Keeping it private means nothing outside changes. LaunchDelegate still refers to PROMPT and continues to work. Making the constant package-visible so LaunchDelegate can share it is a separate decision for later.

Order matters, so I checked it carefully. Today the "Starting ampl" log comes first. The ProcessBuilder is constructed next, which has no visible side effect. Then comes the "Environment" log, then the preference read. In the new start both log calls come first, then resolveWorkingDir reads the preference, then createProcessBuilder builds and configures the builder. The logged text and its order are unchanged. Building the builder slightly later cannot be observed, since constructing a ProcessBuilder neither starts anything nor touches the file system.

The working directory rule moves into resolveWorkingDir verbatim, including the odd spacing of the condition. It returns the chosen string. If the preference is unset, prefs.get returns null and the result is System.getProperty("user.home"), for example "/home/user". If the preference is "/tmp/gone" and that path does not exist, Files.exists returns false and the result is again "/home/user". If the preference is "/data/models" and it exists, the result is "/data/models". These are exactly the three outcomes the inline code gives now. The comment about deleted folders moves into the helper's javadoc so it stays next to the rule it describes.

createProcessBuilder takes the path, the resolved directory and the environment. It builds new ProcessBuilder(amplPath, "-b4"), sets the directory, calls redirectErrorStream(true), copies env into its environment and returns it. The comment on the stderr merge goes with it unchanged. The helper neither logs nor reads preferences, so the rule that decides the directory stays separate from the code that applies it.

createLaunch holds the launch manager lookup, newInstance(null, "main"), launch in RUN_MODE and the setAttribute call with service.pluginDir(). It returns the ILaunch. The comment explaining that the working copy exists only to obtain an ILaunch moves with it. Because the attribute is now set inside this helper, the PLUGIN_DIR_ATTR javadoc ("under which start stores the service's plugin directory") would be slightly off. I will reword it to say the launch created for start stores the directory.

createPlatformProcess returns new WindowsAMPLProcess or new UnixAMPLProcess depending on Platform.isWindows(). It drops the mutable p and the separate name local. Start passes "" directly, the same empty name as before. The launchRemoved call stays in start and not in a helper. It acts on the launch after the process exists, so it belongs to the sequence that ties the two together.

connectStreams takes the process and the possibly null listener. It gets the streams proxy, adds the listener to the output stream monitor only when it is non-null, then writes PROMPT_OPTION_COMMAND. With PROMPT equal to "ampl: ", the written text is "option prompt1 'ampl: ';\n", character for character the same string start writes today. The listener is still attached before the write, so a caller that passes one still sees the output produced by the prompt option. AMPLService currently passes null, in which case only the write happens, as before.

Checked exceptions need care. start declares IOException and CoreException. newInstance and launch throw CoreException, and the streams proxy write throws IOException. The subclass constructors probably throw IOException because they start the process. Whether service.pluginDir() or those constructors can also throw CoreException still has to be checked. To avoid any compile surprise, I will declare both exceptions on createLaunch and createPlatformProcess, and IOException on connectStreams, which only writes to the proxy. Over-declaring a checked exception is legal Java, and start already declares both, so nothing changes for callers.

Nothing outside this class needs to change. getConsole, sendAMPLCommand, stop and the listener methods are untouched, and so is the static console field. The class header comment still describes what start achieves, so it stays accurate. The edits touch three regions: the constant declarations near the top, a pair of helpers right after the constructor, and start together with the helpers that follow it.

A test should pin down the observable contract of start rather than the helpers. It should check that the process runs in the preferred directory when it exists and in user.home when the preference is missing or points at a deleted path. It should check that the launch carries PLUGIN_DIR_ATTR equal to the service's plugin directory. Finally, with a recording stream listener, it should check that the first thing written to the process is "option prompt1 'ampl: ';\n" and that the listener is attached before it.

@@ -39,7 +39,8 @@
 public class AMPLProcess extends RuntimeProcess implements ProcessTerminatedListenerList {
 
 	/**
-	 * Launch attribute key under which start stores the service's plugin directory.
+	 * Launch attribute key under which the launch created for start stores the service's plugin
+	 * directory.
 	 */
 	static final String PLUGIN_DIR_ATTR = "com.velmelix.ide.PluginDir";
 
@@ -47,6 +48,11 @@
 	 * Sent as AMPL's prompt1 option right after start, so the prompt AMPL prints is this text.
 	 */
 	static final String PROMPT = "ampl: ";
+
+	/**
+	 * The AMPL statement that sets prompt1 to PROMPT, written to the process right after start.
+	 */
+	private static final String PROMPT_OPTION_COMMAND = "option prompt1 '" + PROMPT + "';\n";
 
 	/**
 	 * Static, so every constructor replaces it and getConsole or sendAMPLCommand on any instance
@@ -67,24 +73,45 @@
 		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { console });
 	}
 
-	public static AMPLProcess start(AMPLService service, IStreamListener sl, Map<String, String> env, IEclipsePreferences prefs) throws IOException, CoreException {
-		String amplPath = service.amplPath();
-		Log.log(String.format("Starting ampl: %s", amplPath));
-		final ProcessBuilder pb =
-				new ProcessBuilder(amplPath, "-b4");
-		Log.log(String.format("Environment: %s", env));
-		// With no working directory preference, or one naming a path that does not exist (for
-		// example a deleted folder), AMPL starts in the user's home directory.
+	/**
+	 * Returns the directory AMPL starts in: the working directory preference when it names an
+	 * existing path, otherwise the user's home directory (for example when the preference is unset
+	 * or names a deleted folder).
+	 */
+	private static String resolveWorkingDir(IEclipsePreferences prefs) {
 		String workingDir = prefs.get(AMPLService.WORKING_DIR_KEY, null);
 		if (   workingDir == null 
 			|| !Files.exists(Paths.get(workingDir))) {
 			workingDir = System.getProperty("user.home");
 		}
+		return workingDir;
+	}
+
+	private static ProcessBuilder createProcessBuilder(String amplPath, String workingDir, Map<String, String> env) {
+		final ProcessBuilder pb =
+				new ProcessBuilder(amplPath, "-b4");
 		pb.directory(new File(workingDir));
 		// Merges stderr into stdout, so the output listener also receives AMPL's error messages.
 		pb.redirectErrorStream(true);
 		pb.environment().putAll(env);
+		return pb;
+	}
 
+	public static AMPLProcess start(AMPLService service, IStreamListener sl, Map<String, String> env, IEclipsePreferences prefs) throws IOException, CoreException {
+		String amplPath = service.amplPath();
+		Log.log(String.format("Starting ampl: %s", amplPath));
+		Log.log(String.format("Environment: %s", env));
+		String workingDir = resolveWorkingDir(prefs);
+		ProcessBuilder pb = createProcessBuilder(amplPath, workingDir, env);
+
+		ILaunch launch = createLaunch(service);
+		AMPLProcess p = createPlatformProcess(launch, pb, "");
+		DebugUIPlugin.getDefault().getProcessConsoleManager().launchRemoved(launch);
+		connectStreams(p, sl);
+		return p;
+	}
+
+	private static ILaunch createLaunch(AMPLService service) throws IOException, CoreException {
 		ILaunchManager launchMgr = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType configType = launchMgr.getLaunchConfigurationType(LaunchDelegate.AMPL_ID);
 		// A new, unsaved working copy named "main" of the AMPL launch type, launched in run mode
@@ -92,21 +119,23 @@
 		ILaunchConfigurationWorkingCopy config = configType.newInstance(null, "main");
 		ILaunch launch = config.launch(ILaunchManager.RUN_MODE, null);
 		launch.setAttribute(PLUGIN_DIR_ATTR, service.pluginDir());
+		return launch;
+	}
 
-		AMPLProcess p;
-		String name = "";
+	private static AMPLProcess createPlatformProcess(ILaunch launch, ProcessBuilder pb, String name) throws IOException, CoreException {
 		if (Platform.isWindows())
-			p = new WindowsAMPLProcess(launch, pb, name);
+			return new WindowsAMPLProcess(launch, pb, name);
 		else
-			p = new UnixAMPLProcess(launch, pb, name);
-		DebugUIPlugin.getDefault().getProcessConsoleManager().launchRemoved(launch);
+			return new UnixAMPLProcess(launch, pb, name);
+	}
+
+	private static void connectStreams(AMPLProcess p, IStreamListener sl) throws IOException {
 		IStreamsProxy proxy = p.getStreamsProxy();
 		if (sl != null)
 			proxy.getOutputStreamMonitor().addListener(sl);
 		// Written through the streams proxy, the same channel the output listener is attached to
 		// just above.
-		proxy.write("option prompt1 '" + PROMPT + "';\n");
-		return p;
+		proxy.write(PROMPT_OPTION_COMMAND);
 	}
 
 
